When the input mode or popup details cannot be read, the diagnostic array loses an element and everything after it moves up one position. Elements have no keys, so such reports are misread. A failed read of either should leave later elements in their usual positions.

The diagnostic string is a JSON array without keys, so a value with no label in its text means something only through its position. Two reads break that when they fail. The input mode lookup and the popup strategy lookup each sit in their own try, and both catch blocks are empty. The failure is contained, but no element is added, and everything after it slides forward. This hurts most when the app is already in trouble, because the crash and trace code collects this string at just such moments.

Suppose the service instance is missing and the mode lookup throws. Today the empty string for the service is followed directly by the next value, normally the preference entry, which then reads as the input mode. With the catch filling the slot, the array holds an empty string for the service, another for the mode, and then the preference entry. Likewise, if the popup cast fails while the skin listener holds "E1" and "D1", the array now continues with "E1", "D1", so "E1" poses as popup information. Afterwards it continues with "", "E1", "D1".

I choose an empty string because the neighbouring code already uses it for a missing service and a null strategy. Putting the exception text there would say more, but it would place a new kind of value in a slot whose readers probably expect only the present ones. The cost is that a failed popup read looks the same as a null strategy, which I accept. Neither slot can be filled twice, since the lookup, cast and debug call all finish before put receives its argument. Successful reads give the same elements as before.

The class comment says that a failed read shifts later elements, so it has to change too. It should still admit that preference entries and the storage build info are left out when their source is null. A test should force each lookup to throw and check that the following element keeps the index it has on success, with an empty string before it.

@@ -3,9 +3,11 @@
  * file. buildDiagnosticInfo appends values in a fixed order: preference entries, a cache meta
  * version, package and service details, core file sizes, two trace-buffer snapshots, then popup,
  * skin, voice-session and storage details, and finally every dispatcher log line. Elements carry
- * no keys, so each one's meaning comes from its position, and a read that fails inside its own try
- * adds nothing and shifts every later element. encodeLogs packs records into a little-endian byte
- * stream, and writeLogFile writes one record as text under the external flywheel directory.
+ * no keys, so each one's meaning comes from its position. A failed input mode or popup read leaves
+ * an empty string in its slot, so later elements stay in place; preference entries and the storage
+ * build info are still left out when their source is null, which shifts what follows. encodeLogs
+ * packs records into a little-endian byte stream, and writeLogFile writes one record as text under
+ * the external flywheel directory.
  */
 package com.baidu;
 
@@ -80,11 +82,12 @@
             } else {
                 jSONArray2.put("");
             }
-            // If the mode lookup throws, nothing is added here and every later element moves up
-            // one position.
+            // If the mode lookup throws, an empty string keeps this slot, so every later element
+            // stays at its usual position.
             try {
                 jSONArray2.put(DeviceLevel.getCurrentInputMode());
             } catch (Throwable unused4) {
+                jSONArray2.put("");
             }
             // Added only when prefEditor is non-null; the key comes from PreferenceKeys for id
             // 149, and the value defaults to "".
@@ -129,11 +132,12 @@
             }
             jSONArray2.put(secondaryLog);
             try {
-                // The strategy is cast to SoftPopwinManager. If the lookup or the cast throws, the
-                // element is skipped; a null strategy gives "".
+                // The strategy is cast to SoftPopwinManager. A null strategy gives "", and so does
+                // a lookup, cast or debug call that throws, so this slot is always filled.
                 PopupStrategy popupStrategy = ServiceLocator2.get(ImeHost.class).getLayoutSettings().getPopupStrategy();
                 jSONArray2.put(popupStrategy != null ? ((SoftPopwinManager) popupStrategy).getDebugInfo() : "");
             } catch (Throwable unused5) {
+                jSONArray2.put("");
             }
             jSONArray2.put(SkinLoadListener.lastErrorMessage);
             jSONArray2.put(SkinLoadListener.debugInfo);
